When a triple text row layout lacks more than one of its required text views, binding fails with an error that names only the first one. Whoever maintains the layout fixes that id, runs again, and only then learns about the next, up to three rounds for a single broken layout. The failure should name every required view that is missing, in the usual lookup order, in one message. A layout with exactly one missing view should give the same message as today, the exception type should stay the same, and complete rows should bind as before.

Today bind looks up row_first_text, row_second_text and row_third_text in turn, and returns missing(root, id) as soon as one lookup gives null. That helper receives a single id, resolves its resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that one name. The remaining ids are never examined once one has failed, so the error cannot say anything about them. The comment on bind even records this: the lookup order decides which id the error names when more than one is missing.

That costs time precisely when a layout is most broken. If somebody renames the ids in the row, or a layout variant is copied from a different screen, all three are likely to be absent together, and each run reveals only one. The binding knows the full set it needs, so it is the right place to report the full set. ESimProfileAdapter inflates this row and takes only its root, so a broken layout probably surfaces there while a list is being shown, which is a slow place to discover ids one at a time.

The obvious approach is to let bind carry on after a null, gather the missing ids and throw at the end. I decide against it because of the casts. Each lookup is cast to TextView on the spot, so continuing past a missing first view would cast the second one as well. If that second view exists but is some other kind of view, the caller would get a ClassCastException where today it gets the NullPointerException about the first. Postponing all casts until after the check only moves the problem: a first view of the wrong type combined with a missing second one gives a ClassCastException today and would then give the missing-view error.

So I leave the control flow of bind as it is: look up, cast, stop at the first null. The wider search goes into missing, which runs only when the binding has already failed. It walks over all required ids, looks each one up again, and collects the names of those that give null. It compares against null only and casts nothing to TextView, so a present view of the wrong type is simply not listed. Which kind of exception comes out is therefore still decided by the first problem bind meets, and a complete row does the same three lookups as before.

For that walk the ids have to exist as a set, so I put them in a private array, REQUIRED_IDS, in lookup order. With it, the id argument of missing no longer carries any information, because the walk finds the failing id by itself. I drop the parameter, and with it the id local in bind that existed to feed both the lookup and the error. Each lookup then names its ResourceIds constant directly, which also reads more plainly than one variable that is reassigned three times.

The price is that the ids now stand in two places, the array and the lookups. If someone adds a fourth required view to bind and forgets the array, the error for that view would have the prefix and no name after it. Driving the lookups from the array would avoid this, but it would replace three named, typed locals with index access, which is a poor trade for three fields. A comment on the array saying that a new required view has to be listed there is enough at this size.

Take a row where only row_second_text is absent. The present lines throw with the prefix followed by the resource name of row_second_text. The new lines reach the same null check, the walk finds the first and third views and skips them, and the message is the prefix plus that same single name. No separator is written, because one is appended only when a name is already in the builder, so the text is identical.

Now take a row where row_first_text and row_third_text are both absent. The present lines name row_first_text and stop there. The new lines give the prefix, the name of row_first_text, a comma and a space, and then the name of row_third_text. With all three absent, all three names appear in lookup order. This longer text is the only difference a caller can notice, and code that compares the whole message for a row with several gaps would see it. I keep the singular wording of the prefix so that the single case stays exact.

The comments need attention too. The file header says bind throws at the first missing id, and the comment on bind says the order picks the one id that is named; both would be false afterwards. The order still matters, but now as the order of the names in the message. The comment on missing has to mention the repeated lookups, or a later reader may take them for an oversight.

A test should pin the exact message for one missing view, the message for first and third missing together, and the order when all three are gone. It should also cover the two mixed cases: a missing first view with a second of the wrong type must still give NullPointerException, and a first view of the wrong type with a missing second must still give ClassCastException. Finally, a complete row should bind with each field holding the view for its own id.

@@ -1,7 +1,7 @@
 /*
  * Binds the three TextViews of the triple_text_row layout to public fields, with the same field
  * names as TripleTextBinding but read through the row_ ids. inflate creates the layout and passes
- * its root to bind, which throws at the first missing id.
+ * its root to bind, which throws a single error naming every required id the layout lacks.
  */
 package app.binding;
 
@@ -17,6 +17,13 @@
 import viewbinding.ViewFinder;
 
 public final class TripleTextRowBinding {
+    /** Every id bind requires, in lookup order; a new required view has to be listed here too. */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.row_first_text,
+            ResourceIds.row_second_text,
+            ResourceIds.row_third_text,
+    };
+
     private final ConstraintLayout rootView;
     public final TextView firstText;
     public final TextView secondText;
@@ -34,28 +41,24 @@
     }
 
     /**
-     * The lookup order row_first_text, row_second_text, row_third_text decides which id the error
-     * names when more than one is missing.
+     * The lookup order row_first_text, row_second_text, row_third_text is also the order in which
+     * the error names the ids when more than one is missing. Binding stops at the first missing
+     * view; the views after it are only checked for presence, never cast.
      */
     public static TripleTextRowBinding bind(View root) {
-        int id;
-
-        id = ResourceIds.row_first_text;
-        TextView firstText = (TextView) ViewFinder.findChildView(root, id);
+        TextView firstText = (TextView) ViewFinder.findChildView(root, ResourceIds.row_first_text);
         if (firstText == null) {
-            return missing(root, id);
+            return missing(root);
         }
 
-        id = ResourceIds.row_second_text;
-        TextView secondText = (TextView) ViewFinder.findChildView(root, id);
+        TextView secondText = (TextView) ViewFinder.findChildView(root, ResourceIds.row_second_text);
         if (secondText == null) {
-            return missing(root, id);
+            return missing(root);
         }
 
-        id = ResourceIds.row_third_text;
-        TextView thirdText = (TextView) ViewFinder.findChildView(root, id);
+        TextView thirdText = (TextView) ViewFinder.findChildView(root, ResourceIds.row_third_text);
         if (thirdText == null) {
-            return missing(root, id);
+            return missing(root);
         }
 
         return new TripleTextRowBinding(
@@ -82,12 +85,22 @@
     }
 
     /**
-     * Always throws NullPointerException with the resource name of viewId; bind returns its call
-     * only to satisfy the return type.
+     * Always throws NullPointerException with the resource names of all REQUIRED_IDS that root
+     * lacks, separated by commas; bind returns its call only to satisfy the return type. The
+     * lookups are repeated here, after the failure, so that a complete row pays nothing extra.
      */
-    private static TripleTextRowBinding missing(View root, int viewId) {
-        String resourceName = root.getResources().getResourceName(viewId);
-        String message = "Missing required view with ID: ".concat(resourceName);
+    private static TripleTextRowBinding missing(View root) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int viewId : REQUIRED_IDS) {
+            if (ViewFinder.findChildView(root, viewId) != null) {
+                continue;
+            }
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(viewId));
+        }
+        String message = "Missing required view with ID: ".concat(resourceNames.toString());
         throw new NullPointerException(message);
     }
 }
